The playlist manager test covers the main LOAD, EXPAND and CANCEL paths, but many outcomes are only half checked. The two error cases look at the broadcast but never at the stored status. A failed load never checks that the current playlist is left alone. The expand test checks only the third track. Nothing pins the one-day age limit from the fresh side. Nothing checks that EXPAND without saving writes no file, that saving over a stale file makes it fresh again, or that a cancelled expand writes nothing. These gaps should be closed so regressions in those paths show up.

Each test today follows the same pattern. It builds an intent with the hand-written action and extra prefixes, runs it through a manager, idles the main looper and then compares two things: `getStatus(app)` and `lastBroadcast()`. `lastBroadcast()` reduces the newest recorded broadcast to its last action segment, a space and the STATUS extra. That pattern is sound, but it is applied unevenly.

`loadOfAFileThatIsNotAPlaylistIsAnError` asserts only "PLAYLIST_NOT_LOADED ERROR_LOADING". `expandOfUnevenArraysFails` asserts "ERROR ERROR_EXPANDING" and that no file was written. Neither asks `getStatus` for the stored status, which every other test does. A manager that broadcasts the right text but stores something else would pass both.

The STATUS extra prints names such as STALE, NOT_FOUND and CANCELLED_LOADING, and these match `PlaylistStatus` constants the file already uses. So ERROR_LOADING and ERROR_EXPANDING are probably constants of the same enum. I assert `PlaylistStatus.ERROR_LOADING` and `PlaylistStatus.ERROR_EXPANDING` the same way.

The failed loads also say nothing about the current playlist. The cancel test states the intended rule in a comment: a cancelled load leaves the current playlist as it was. The stale, missing-file and not-a-playlist tests should hold the manager to the same rule.

In those three tests `setUp` has set the current playlist to null. The sharpest check is therefore that it is still null after the LOAD. That needs `assertNull`, so I import it, along with `assertFalse` for the file checks below.

I also want one case where the list was not null beforehand. An all-null check cannot tell "left alone" from "reset to null". A new test sets the current playlist to a built list, runs LOAD against a missing file, and checks both NOT_FOUND and that `getCurrentPlaylist()` is the same object as before.

The stale test writes a `Playlist.PlaylistFile` with `savedAt` two days back: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. It expects STALE. That pins only one side of the limit, since the same result would follow from a limit of one hour. I add a case from the other side: a file 23 hours old, 86,400,000 − 3,600,000 = 82,800,000 ms, which must load as FRESH and give "PLAYLIST_LOADED null".

For the same two-day file, the stale test keeps expecting STALE and "PLAYLIST_NOT_LOADED STALE" exactly as now, plus the null check. Three tests now need a file of a given age, so the stream-and-write block moves into a small `writeFile(age)` helper. A `DAY` constant makes the ages read as days and hours rather than bare products. The helper still writes through `file.write(out)`, so the comment about the manager's own format moves with it. The stale test's arithmetic comment is restated in terms of `DAY`.

`expandOfUnevenArraysFails` checks for a missing file with an expression that accepts a null path or a file that does not exist. I move that expression into `fileWritten()` and use it negated there, so the meaning is unchanged. The helper lets the other tests ask the same question positively or negatively without copying the null handling.

Several file outcomes are untested:
- EXPAND without SAVE_AFTER_EXPANDING should fill the current list but write nothing. The new test runs `expandIntent()` with that extra overridden to false. It expects the newest broadcast action to be PLAYLIST_EXPANDED, no file, and "Example Radio" at position 2. A follow-up LOAD must then report NOT_FOUND.
- The cancel test checks that a cancelled EXPAND sends exactly one ERROR broadcast. It never checks that the save step was skipped. Files start fresh for each test, so `fileWritten()` must be false at the end.
- Saving over a stale file should stamp it anew. The new test writes a two-day-old empty list, then runs a saving EXPAND, which must report SAVED and leave a file. The LOAD that follows must be FRESH and hold the expanded third item, not the empty list the stale file held.

For the EXPANDED case I do not know which STATUS, if any, the manager attaches to that broadcast. Asserting "PLAYLIST_EXPANDED null" would be a guess. I therefore add a `lastAction()` helper that returns just the action segment. `lastBroadcast()` is rebuilt on top of it, so its output text stays exactly the same for every existing assertion.

The expand test checks only `getItem(2)`, the stream. A bug that shifts titles by one, or drops the first track, would pass as long as index 2 still read "Example Radio". The titles array the intent points at is readable through `app.getResources().getStringArray(R.array.Audio448682_track_titles)`. I loop over it and require each title to sit at the item of the same index. That pins both order and count up to the array's length, using only resources the test already passes to the manager. I leave descriptions and types out of the loop. The test does not show how the type strings map to `AudioItem.TrackType`, and the existing LIVE_STREAM check already covers one of them.

Two of the new tests rely on `isSame` between a list read from disk and a separately built `screenList()`. That is probably fine: the existing expand test already treats a list loaded from disk as `isSame` to a list built before the save, so the comparison does not rest on object identity.

The file header says each test checks the status and the newest broadcast. With the new file and current-playlist checks that description is incomplete, so I extend that sentence. No check is dropped or loosened anywhere. The uneven-array test keeps its exact condition through the helper, and every existing broadcast string and status assertion stays as it is.

@@ -3,12 +3,15 @@
  * local broadcasts, registers one receiver that records every status broadcast in order, and
  * clears the manager's static current playlist so no test inherits another's. run builds a manager
  * for an intent, handles it synchronously and idles the main looper so the broadcasts arrive. Each
- * test then checks the stored status through getStatus and the newest recorded broadcast. The
+ * test then checks the stored status through getStatus and the newest recorded broadcast, and,
+ * where it matters, whether the file was written and what the current playlist holds. The
  * saved file is shared by name, so a test that writes it first decides what LOAD reads.
  */
 package com.quavevia.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     private static final String ACTION = "com.quavevia.developer.Audio448682.PlaylistManager.action.";
     private static final String EXTRA = "com.quavevia.developer.PlaylistManager.extra.";
     private static final String FILE = "Audio448682_playlist.json";
+    /**
+     * The manager's default age limit for a saved file, one day: 24 × 60 × 60 × 1000 =
+     * 86,400,000 ms.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Application app;
     /**
@@ -98,12 +106,18 @@
         return new Intent(ACTION + action, null, app, Audio448682_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    private String lastAction()
+    {
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        // The newest broadcast's last action segment alone, such as PLAYLIST_EXPANDED.
+        return last.getAction().substring(last.getAction().lastIndexOf('.') + 1);
+    }
+
     private String lastBroadcast()
     {
-        Intent last = broadcasts.get(broadcasts.size() - 1);
         // Reduces the newest broadcast to its last action segment, a space and its STATUS extra; a
         // missing extra prints as null, as in "PLAYLIST_SAVED null".
-        return last.getAction().substring(last.getAction().lastIndexOf('.') + 1) + " " + last.getStringExtra(EXTRA + "STATUS");
+        return lastAction() + " " + broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
     private Playlist screenList()
@@ -125,6 +139,24 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio448682_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio448682_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    private void writeFile(long age) throws Exception
+    {
+        // An empty screen list saved age milliseconds ago.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(screenList());
+        file.savedAt = System.currentTimeMillis() - age;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0)))
+        {
+            // Written in the manager's own file format, so only the age can decide the load.
+            file.write(out);
+        }
+    }
+
+    private boolean fileWritten()
+    {
+        // False whether the path is null or the file was simply never written.
+        return app.getFileStreamPath(FILE) != null && app.getFileStreamPath(FILE).exists();
     }
 
     /** Job 11: EXPAND builds the shipped tracks and saves them; LOAD of that file is FRESH. */
@@ -143,6 +175,12 @@
         assertTrue(expanded.isSame(source));
         assertEquals("Example Radio", expanded.getItem(2).title);
         assertEquals(AudioItem.TrackType.LIVE_STREAM, expanded.getItem(2).type);
+        // Every shipped title lands on the item at the same position, not only the stream's.
+        String[] titles = app.getResources().getStringArray(R.array.Audio448682_track_titles);
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], expanded.getItem(i).title);
+        }
 
         run(intent("LOAD"));
         assertEquals(PlaylistStatus.FRESH, Audio448682_PlaylistManager.getStatus(app));
@@ -159,18 +197,14 @@
     @Test
     public void loadOfAStaleFileIsNotLoaded() throws Exception
     {
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile(screenList());
-        // Two days back: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, past the one-day limit.
-        file.savedAt = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0)))
-        {
-            // Written in the manager's own file format, so only the age can make the load fail.
-            file.write(out);
-        }
+        // Two days back: 2 × 86,400,000 = 172,800,000 ms, past the one-day limit.
+        writeFile(2 * DAY);
 
         run(intent("LOAD"));
         assertEquals(PlaylistStatus.STALE, Audio448682_PlaylistManager.getStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        // Not loaded: the current playlist setUp cleared is still empty.
+        assertNull(Audio448682_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -181,6 +215,7 @@
         run(intent("LOAD"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio448682_PlaylistManager.getStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+        assertNull(Audio448682_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -192,7 +227,10 @@
             out.writeBytes("{\"savedAt\": 1}");
         }
         run(intent("LOAD"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio448682_PlaylistManager.getStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
+        // The unreadable file sets no list.
+        assertNull(Audio448682_PlaylistManager.getCurrentPlaylist());
     }
 
     /** Arrays of different lengths expand nothing: ERROR_EXPANDING, and nothing is saved. */
@@ -202,9 +240,9 @@
         Audio448682_PlaylistManager.setCurrentPlaylist(screenList());
         // Swaps the titles for an array whose length differs from the other three.
         run(expandIntent().putExtra(EXTRA + "TITLES_RES_ID", R.array.activity_000_classes));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio448682_PlaylistManager.getStatus(app));
         assertEquals("ERROR ERROR_EXPANDING", lastBroadcast());
-        // Passes whether the path is null or the file was simply never written.
-        assertTrue(app.getFileStreamPath(FILE) == null || !app.getFileStreamPath(FILE).exists());
+        assertFalse(fileWritten());
     }
 
     /** CANCEL reaches onStartCommand first; a LOAD or EXPAND that follows ends cancelled. */
@@ -233,5 +271,70 @@
         assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast());
         // The cancel still holds for the second intent, and exactly one broadcast is sent for it.
         assertEquals(sent + 1, broadcasts.size());
+        // The cancelled expand never reaches its save.
+        assertFalse(fileWritten());
+    }
+
+    /** A file just inside the one-day limit still counts as FRESH and is loaded. */
+    @Test
+    public void loadOfAFileJustUnderADayOldIsFresh() throws Exception
+    {
+        // 23 hours back: 86,400,000 - 3,600,000 = 82,800,000 ms, an hour inside the limit.
+        writeFile(DAY - 60L * 60 * 1000);
+
+        run(intent("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, Audio448682_PlaylistManager.getStatus(app));
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        assertTrue(Audio448682_PlaylistManager.getCurrentPlaylist().isSame(screenList()));
+    }
+
+    /** A LOAD that finds no file leaves a current playlist that was already set untouched. */
+    @Test
+    public void failedLoadKeepsTheCurrentPlaylist()
+    {
+        Playlist source = screenList();
+        Audio448682_PlaylistManager.setCurrentPlaylist(source);
+
+        run(intent("LOAD"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio448682_PlaylistManager.getStatus(app));
+        assertTrue(Audio448682_PlaylistManager.getCurrentPlaylist() == source);
+    }
+
+    /** EXPAND without SAVE_AFTER_EXPANDING fills the list but writes no file for LOAD to find. */
+    @Test
+    public void expandWithoutSavingWritesNoFile()
+    {
+        Playlist source = screenList();
+        Audio448682_PlaylistManager.setCurrentPlaylist(source);
+
+        run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        // Only the action is checked; what STATUS an expand without saving carries is left open.
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertFalse(fileWritten());
+        Playlist expanded = Audio448682_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.isSame(source));
+        assertEquals("Example Radio", expanded.getItem(2).title);
+
+        run(intent("LOAD"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio448682_PlaylistManager.getStatus(app));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+    }
+
+    /** Saving over a stale file stamps it anew, so the LOAD that follows is FRESH. */
+    @Test
+    public void expandSavedOverAStaleFileMakesItFresh() throws Exception
+    {
+        writeFile(2 * DAY);
+        Audio448682_PlaylistManager.setCurrentPlaylist(screenList());
+
+        run(expandIntent());
+        assertEquals(PlaylistStatus.SAVED, Audio448682_PlaylistManager.getStatus(app));
+        assertTrue(fileWritten());
+
+        run(intent("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, Audio448682_PlaylistManager.getStatus(app));
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        // The loaded list is the expanded one, not the empty list the stale file held.
+        assertEquals("Example Radio", Audio448682_PlaylistManager.getCurrentPlaylist().getItem(2).title);
     }
 }
